Each of the six clock probes in this class decides which line to print from two different clock readings. The "went backwards" branch looks at one reading, and the "unchanged" branch looks at a later one. So a probe can take a reading equal to start and still print its "moved on" line. It can also see the clock step back after the first comparison and never report it. Each probe should print a line that reflects one observation of the clock. That rule should live in one place, because six near-identical copies make this easy to get wrong again.

The six instance methods checkClockDrift, compareClock, sampleClock, probeClock, measureClock and inspectClock share one shape. Each stores System.currentTimeMillis() in start. It then tests a fresh call of System.currentTimeMillis() against start with <, and if that fails it tests yet another fresh call with ==. Only the printed strings differ between them. The javadoc on checkClockDrift even states the quirk outright: the middle line needs "a third reading still equal to start".

The fault is that the if and the else-if compare start against two different values. The first condition consumes the second reading and throws it away. The second condition makes a third reading. Nothing relates the two, so the branch chosen does not describe any single moment.

Take checkClockDrift with start at 1000. Suppose the second reading is 1000 and the third is 1001, because a millisecond boundary falls between the two calls. The first test is false. The second test compares 1001 with 1000 and is also false, so the method prints "uk". Yet the reading the method actually compared first was equal to start, and "62w" is the line meant for that case.

The opposite case is also wrong. Suppose the second reading is 1001 and the third is 999 because the wall clock is adjusted in between. The first test is false and the second is false, so the method again prints "uk". The backwards step happened and the probe walked past it. The last branch behaves less like "the clock moved forward" and more like "anything the first two readings failed to agree on".

I want each probe to take exactly one reading after start and classify that reading. The three outcomes are before start, equal to start, or after start. Under that rule the first example prints "62w", because 1000 equals start. A second reading of 1001 prints "uk" no matter what a later call would return. A second reading of 999 prints "z7m", as it does today. If the clock never steps back, the only visible difference from today is the case where the second reading equals start and the third does not. That case now prints the middle line instead of the last. This is exactly the correction the task asks for.

The smallest fix would be to assign the second reading to a local in each method and compare that local twice. It would work, but it would repeat the same correction six times in six copies that have already drifted only in their strings. The class comment says the methods bundle independent behaviour. The classification, though, is one rule, and it should be written once.

So I am introducing a small package-private enum nested in the class, with the three outcomes BEHIND, SAME and AHEAD. Next to the clock probes goes a static helper, stepSince(long start). It reads the clock once, compares that single value against start, and returns the matching constant. Each probe keeps its own start reading and its own three strings. It now switches on the helper's result, with case BEHIND, case SAME and a default that prints the last line.

I considered a helper that takes start plus three strings and prints itself. It would be shorter, but it would hide which string belongs to which outcome. It would also leave nothing to test without capturing standard output. Returning the classification keeps the decision testable on its own and leaves the printing visibly in each method.

The enum adds no fields to the outer class. Each call still makes its own readings and keeps nothing between calls. The class comment's promise that no call can see another's effects stays true. Its description of the instance methods, which read the clock and print a line chosen by the branch taken, stays accurate as well.

The default label in each switch is deliberate. The old code had "any other outcome prints the last" semantics. Keeping default rather than an explicit AHEAD case means the last string is still the fallback if another outcome is ever added to the enum. In a switch on an enum, javac also does not treat the method as missing a case.

Two comments become false and must be fixed. The javadoc on checkClockDrift talks about a third reading and about the clock stepping backwards relative to readings the method no longer takes. It should now say that one reading after start decides between before, equal and after. The inline comment in inspectClock says the if reads the clock a second time and that every comparison is against the first reading. It should instead say that the helper takes one more reading and that this single reading is compared with start.

The edge cases are the ones the clock produces. If the system clock is set back between the two reads, the helper returns BEHIND, and each probe prints its first line, as before. If both reads fall in the same millisecond, the result is SAME. This is by far the common case on a fast machine, so the middle line will show up more often than it does now, where a tick before the third read could knock it off. Overflow is not a concern, because the helper only compares two longs and never subtracts them.

The empty methods, the date factories, the static printers, the busy loops and the raise methods have nothing to do with this. They stay exactly as they are, including their exceptions and messages. The six probe methods keep their names, their package-private visibility, their void return and their strings, so no caller has to change.

A test should pin the helper directly. Calling stepSince with Long.MAX_VALUE must return BEHIND. Calling it with Long.MIN_VALUE must return AHEAD. Passing a value several seconds in the past must also give AHEAD. The SAME case cannot be forced without controlling the clock. A test can still retry stepSince(System.currentTimeMillis()) a few times and assert it never returns BEHIND except when the clock is adjusted. For the probes, a captured-output test can check that each prints exactly one of its three strings and nothing else.

@@ -15,6 +15,15 @@
 public class TimestampProbeFour {
 
 	/**
+	 * Where one clock reading falls relative to an earlier start reading.
+	 */
+	enum ClockStep {
+		BEHIND,
+		SAME,
+		AHEAD
+	}
+
+	/**
 	 * Ignores args and prints the same line on every call.
 	 */
 	public static void printBanner(String[] args) {
@@ -50,17 +59,35 @@
 	}
 
 	/**
-	 * Three possible lines. The first needs the clock to step backwards, the second needs a third
-	 * reading still equal to start, and any other outcome prints the last.
+	 * Reads the clock once and says whether that single reading is before, equal to or after start.
+	 * Every clock probe below decides its line from this one reading.
+	 */
+	static ClockStep stepSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return ClockStep.BEHIND;
+		} else if (now == start) {
+			return ClockStep.SAME;
+		}
+		return ClockStep.AHEAD;
+	}
+
+	/**
+	 * Three possible lines, chosen from one reading taken after start. The first needs that reading
+	 * to be before start, the second needs it to equal start, and any other outcome prints the last.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		switch (stepSince(start)) {
+		case BEHIND:
 			System.out.println("z7m");
-		} else if (System.currentTimeMillis() == start) {
+			break;
+		case SAME:
 			System.out.println("62w");
-		} else {
+			break;
+		default:
 			System.out.println("uk");
+			break;
 		}
 	}
 
@@ -95,23 +122,31 @@
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		switch (stepSince(start)) {
+		case BEHIND:
 			System.out.println("s30mgon6oej0");
-		} else if (System.currentTimeMillis() == start) {
+			break;
+		case SAME:
 			System.out.println("lw2");
-		} else {
+			break;
+		default:
 			System.out.println("qp3u");
+			break;
 		}
 	}
 
 	void sampleClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		switch (stepSince(start)) {
+		case BEHIND:
 			System.out.println("1");
-		} else if (System.currentTimeMillis() == start) {
+			break;
+		case SAME:
 			System.out.println("8vpzht");
-		} else {
+			break;
+		default:
 			System.out.println("uv");
+			break;
 		}
 	}
 
@@ -149,12 +184,16 @@
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		switch (stepSince(start)) {
+		case BEHIND:
 			System.out.println("s1qajh4");
-		} else if (System.currentTimeMillis() == start) {
+			break;
+		case SAME:
 			System.out.println("aig");
-		} else {
+			break;
+		default:
 			System.out.println("r");
+			break;
 		}
 	}
 
@@ -176,12 +215,16 @@
 
 	void measureClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		switch (stepSince(start)) {
+		case BEHIND:
 			System.out.println("2n7zpqlw0n");
-		} else if (System.currentTimeMillis() == start) {
+			break;
+		case SAME:
 			System.out.println("k4k16r9");
-		} else {
+			break;
+		default:
 			System.out.println("0yzp");
+			break;
 		}
 	}
 
@@ -199,14 +242,18 @@
 
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-		// The if reads the clock a second time. start is never refreshed, so every comparison is
-		// against the first reading.
-		if (System.currentTimeMillis() < start) {
+		// stepSince reads the clock once more. start is never refreshed, and that single second
+		// reading is the only one compared against it.
+		switch (stepSince(start)) {
+		case BEHIND:
 			System.out.println("r");
-		} else if (System.currentTimeMillis() == start) {
+			break;
+		case SAME:
 			System.out.println("o1ejolahul");
-		} else {
+			break;
+		default:
 			System.out.println("ml86");
+			break;
 		}
 	}
 
